The connection settings dialog can write values to the server that the user never chose. If save is tapped before the current settings have arrived, it submits the fallback count of 1 and whatever the love flag holds, overwriting the stored settings. A love toggle made that early is lost once the settings load. The event posted after a successful save can also carry a different count from the one saved. Saving and toggling should be possible only once settings or the defaults are shown, and the event must report the submitted count.

The dialog starts by calling requestSettings and wires its click handlers straight afterwards, so there is a period in which the controls are live but nothing has been loaded. In that period saveConnect already calls requestLoveUpdate with findCheckedPosition() and the love flag as 1 or 0. findCheckedPosition ends in return 1, so with no options in the adapter the count it supplies is 1. The love flag is still its initial false, which is sent as 0.

That makes an early tap on save destructive. Suppose the stored settings are num 5 and is_love 1, and the user taps save before the response arrives. The present lines send count 1 and flag 0, and a success then shows the confirmation toast, posts an event with a count and closes the dialog. The user has replaced both stored values without having seen either of them.

The love toggle has the opposite problem in the same period. A tap flips isLove and changes the image, but the settings observer later assigns isLove from is_love and sets the image again. If is_love is 0, a toggle to true made before the load silently goes back to false. The user sees a choice accepted and then withdrawn.

The third problem sits at the other end of the request. The loveResult observer posts ConnectionSettingsNumEvent(findCheckedPosition()), which reads the selection when the result arrives, not when the request was sent. If the user saves with option 2 checked and then taps option 4 while the request runs, the server receives 2 and the event says 4. Whoever consumes the event probably uses it as the new connection limit, so the rest of the screen could disagree with the stored value.

For the first two problems I want one rule: the save button and the love toggle are disabled until the settings request has ended. I call setControlsEnabled(false) before requestSettings, and I enable both controls once a list of options has been filled in. A disabled Android view does not perform its click on touch, so neither handler needs its own check.

One alternative is to leave save enabled and show a toast when it comes too early. That needs a new message and a loading flag that both handlers would have to consult. Another is to remember an early love toggle and apply it over the loaded value, but that asks the user to change a setting whose current state is not yet known. Disabling the controls is simpler and describes the situation correctly.

The request can end in two ways, and both must release the controls. Today the settings and settingsError observers each clear the adapter, build their own list in a loop and call replace. If I only added an enabling call to each, the two copies could drift apart, and forgetting one would leave save disabled for good. I therefore move the shared work into showOptions, which builds the options, puts them in the adapter and then enables the controls.

The two lists differ in how many options they have, which one is checked and which server fields each entry carries. The first two differences become the optionCount and checkedCount parameters. For the third, showOptions takes a createOption function that receives the label, the checked flag and the count and returns the ConnectionSettingsEntity. This lets the settings observer keep passing id, user_id and the other fields from data, while the error observer keeps passing zeros and empty strings.

The visible options have to stay exactly as they are. The present loop shows three options when num is below 3 and num options otherwise, which is the same as maxOf(num, MIN_OPTION_COUNT) with that constant equal to 3. A num of 5 gives five options with the fifth checked, both before and after. A num of 2 gives three options with the second checked, and a num of 0 gives three with the first checked. After an error there are still three options with the third checked, and the label text is the same for each count.

The love image is also set in two places, the click handler and the settings observer, and both have to keep isLove and the image in step. I let showLove assign the flag and choose the icon, so that the click becomes showLove(!isLove) and the load becomes showLove((data?.is_love ?: 0) > 0). On the error path I do not touch the image, because the present code does not touch it there either. The toggle is disabled until then, so the flag still holds its initial false.

For the event, I store the count in submittedCount immediately before calling requestLoveUpdate, pass that same value to the request and post it on success. In the example above the event then carries 2, whatever the user taps while waiting. I considered reading the count from the userInfo passed to the observer, but nothing in these lines uses that object. I would have to check whether it holds the connection count at all, whereas the submitted value is already at hand.

I deliberately do not disable the controls while a save is running. These observers show what happens after a successful save, but I know of no dedicated failure signal for it here, and a failed save that left the button disabled would prevent a retry. If two saves overlap, submittedCount holds the later count, so the first success reports the user's most recent submission. That request could still fail, and I accept this rare case because the throttling on saveConnect probably makes it rarer still.

Disabling the controls depends on every settings request ending in either settings or settingsError. That is probably how LiveConnectionViewModel behaves, but it should be checked, because a request that ended silently would now leave save disabled. AudienceConDialogFragment and ConManagementDialogFragment construct the dialog with a context, and the constructor does not change, so they need no adjustment.

A test should hold back the settings response, tap save and the love toggle, and verify that no update is requested and that the love image does not change. It should then deliver num 5 with is_love 1 and verify five options, the fifth checked, and both controls enabled. A separate case should deliver an error and verify that save is enabled and submits 3. The last case should save count 2, select 4 before the success arrives, and verify that the posted event carries 2.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks how many audience members may connect and
  * toggles a love flag, then saves both through LiveConnectionViewModel. onViewCreated sizes the
  * dialog window, then setListener requests the current settings and wires the clicks, and
- * initViewModel observes the view model's results. Loaded settings rebuild the adapter's option
- * list, and an error shows a default list of three. A successful save posts a
- * ConnectionSettingsNumEvent with the checked option's count and closes the dialog.
+ * initViewModel observes the view model's results. Saving and the love toggle stay disabled until
+ * that request has ended. Loaded settings rebuild the adapter's option list, and an error shows a
+ * default list of three. A successful save posts a ConnectionSettingsNumEvent with the count that
+ * was sent and closes the dialog.
  */
 package com.dl.show.ui.live.audiencecon.settings
 
@@ -40,6 +41,12 @@
      */
     private var isLove = false
 
+    /**
+     * The count sent with the latest save request. The success event carries this value, because
+     * the checked option can change while the request is running.
+     */
+    private var submittedCount = 1
+
     private lateinit var binding: DialogFragmentConnectionSettingsBinding
     private lateinit var viewModel: LiveConnectionViewModel
 
@@ -75,6 +82,10 @@
 
     override fun setListener() {
 
+        // Nothing can be saved or toggled until the current settings, or the defaults that
+        // replace them after an error, are shown.
+        setControlsEnabled(false)
+
         // Fetches the current settings; the outcome reaches the observers registered in
         // initViewModel through settings or settingsError.
         viewModel.requestSettings(ctx, false)
@@ -103,19 +114,14 @@
             })
 
             saveConnect.throttleClicks {
-                // Sends the checked option's count and the love flag as 1 or 0.
-                viewModel.requestLoveUpdate(ctx, findCheckedPosition(), if (isLove) 1 else 0, false)
+                // Sends the checked option's count and the love flag as 1 or 0, and keeps the
+                // count for the event that follows a success.
+                submittedCount = findCheckedPosition()
+                viewModel.requestLoveUpdate(ctx, submittedCount, if (isLove) 1 else 0, false)
             }
 
             loveSettings.setOnClickListener {
-                isLove = !isLove
-                loveSettings.setImageResource(
-                    if (isLove)
-                        R.mipmap.zblx_rsszxz_icon
-                    else
-                        R.mipmap.zblx_rsszwxz_icon
-                )
-
+                showLove(!isLove)
             }
 
         }
@@ -128,28 +134,23 @@
         viewModel.loveResult.observe(this, { userInfo ->
             ToastUtil.showToast(ctx, "设置成功！")
 
-            // findCheckedPosition is read again here, so the event carries whichever option is
-            // checked when the result arrives.
-            EventBus.getDefault().post(ConnectionSettingsNumEvent(findCheckedPosition()))
+            // The event carries the count that was sent, even if another option has been checked
+            // since then.
+            EventBus.getDefault().post(ConnectionSettingsNumEvent(submittedCount))
             dismiss()
         })
 
         viewModel.settings.observe(this, { data ->
 
-            isLove = (data?.is_love ?: 0) > 0
-            binding.loveSettings.setImageResource(
-                if (isLove)
-                    R.mipmap.zblx_rsszxz_icon
-                else
-                    R.mipmap.zblx_rsszwxz_icon
-            )
-            settingsAdapter.clear()
-            val settingList = arrayListOf<ConnectionSettingsEntity>()
-            settingList.clear()
-            // Builds at least three options: num 5 gives five options ending at "5", while num 0
-            // or 2 gives three.
-            for (i in 0 until if ((data?.num ?: 0) < 3) 3 else (data?.num ?: 0)) {
-                settingList.add(
+            showLove((data?.is_love ?: 0) > 0)
+            val num = data?.num ?: 0
+            showOptions(
+                // At least three options: num 5 gives five options, while num 0 or 2 gives three.
+                optionCount = maxOf(num, MIN_OPTION_COUNT),
+                // With a positive num, the option whose count equals num is checked, so num 2
+                // checks the second option; otherwise the first option is checked.
+                checkedCount = if (num > 0) num else 1,
+                createOption = { label, isChecked, count ->
                     ConnectionSettingsEntity(
                         data?.id ?: 0,
                         data?.user_id ?: 0,
@@ -158,31 +159,21 @@
                         data?.is_open ?: 0,
                         data?.created_at.orEmpty(),
                         data?.updated_at.orEmpty(),
-                        "最多支持${i + 1}位观众连线",
-                        if ((data?.num ?: 0) > 0) {
-                            // With a positive num, the option whose count equals num is checked,
-                            // so num 2 checks the second option; otherwise the first option is
-                            // checked.
-                            data?.num == i + 1
-                        } else {
-                            i == 0
-                        },
-                        i + 1
+                        label,
+                        isChecked,
+                        count
                     )
-                )
-            }
-            settingsAdapter.replace(settingList)
+                }
+            )
         })
 
         viewModel.settingsError.observe(this, { data ->
 
-            settingsAdapter.clear()
-            val settingList = arrayListOf<ConnectionSettingsEntity>()
-            settingList.clear()
             // Without settings, three default options are shown, with the third (count 3) checked.
-            for (i in 0 until 3) {
-
-                settingList.add(
+            showOptions(
+                optionCount = MIN_OPTION_COUNT,
+                checkedCount = MIN_OPTION_COUNT,
+                createOption = { label, isChecked, count ->
                     ConnectionSettingsEntity(
                         0,
                         0,
@@ -191,13 +182,12 @@
                         0,
                         "",
                         "",
-                        "最多支持${i + 1}位观众连线",
-                        i + 1 == 3,
-                        i + 1
+                        label,
+                        isChecked,
+                        count
                     )
-                )
-            }
-            settingsAdapter.replace(settingList)
+                }
+            )
         })
 
 
@@ -217,4 +207,53 @@
         return 1
     }
 
+    /**
+     * Ends the loading phase: fills the list with optionCount options, checks the one whose count
+     * equals checkedCount, and enables the controls. createOption turns a label, a checked flag
+     * and a count into one list entry.
+     */
+    private fun showOptions(
+        optionCount: Int,
+        checkedCount: Int,
+        createOption: (String, Boolean, Int) -> ConnectionSettingsEntity
+    ) {
+        val settingList = arrayListOf<ConnectionSettingsEntity>()
+        for (count in 1..optionCount) {
+            settingList.add(
+                createOption("最多支持${count}位观众连线", count == checkedCount, count)
+            )
+        }
+        settingsAdapter.clear()
+        settingsAdapter.replace(settingList)
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Stores the love flag and shows the matching toggle image.
+     */
+    private fun showLove(love: Boolean) {
+        isLove = love
+        binding.loveSettings.setImageResource(
+            if (love)
+                R.mipmap.zblx_rsszxz_icon
+            else
+                R.mipmap.zblx_rsszwxz_icon
+        )
+    }
+
+    /**
+     * Enables or disables the love toggle and the save button together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.loveSettings.isEnabled = enabled
+        binding.saveConnect.isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * The smallest number of options the list offers, also used when loading fails.
+         */
+        const val MIN_OPTION_COUNT = 3
+    }
+
 }
